Once the down payment receipt is saved, a failed sales order leaves the dialog open with everything still editable. The user can change the amount or the payment method and press SAVE again. The bill is then stored with the new amount, but the receipt keeps the old one. The user can also press SKIP, which stores the bill with a zero amount even though a receipt for the full amount exists.

After the receipt is saved, the bill must keep exactly the amount on that receipt. A retry should only finish the steps that are left.

In normal mode, SAVE runs three steps in a row: it saves the bill, creates the receipt through createDP, and creates the sales order through createSO. The dpSaved flag is set only after createDP succeeds. Because of that flag, pressing SAVE again after a later failure does not create a second receipt, and that part is sound. The trouble is everything else that stays available while the dialog waits for the retry. The amount field, the C button that opens the PaxDialog on dpamt, the method combo, the bank and EDC combos, and SKIP all keep working.

Take a concrete run. A bill has dpamt 500000 and the method is CRC with an EDC machine selected. The bill saves, the receipt for 500000 saves, and dpSaved becomes true. Then createSO throws, so the error is shown and the dialog stays open. If the user now types 300000 and presses SAVE, validateDP passes and billTrans.Save stores 300000. createDP is skipped because dpSaved is true, and the sales order is created. The dialog closes with a bill claiming a down payment of 300000 and a receipt of 500000.

If the user instead presses SKIP after that failure, doSkip zeroes dpamt, saves the bill and creates the order. The bill ends up with no down payment at all, yet a receipt for 500000 is on file for it. Both outcomes follow directly from the current code. The flag protects against double receipts, but not against the bill drifting away from the one receipt that exists.

I first considered clearing dpSaved whenever the amount changes, so a retry would issue a fresh receipt. That is worse. The old receipt would still exist, and the customer would appear to have paid twice. Undoing the receipt when the order fails is also not an option here. The file only ever calls NewDP, Save and the data set getters on rcvTrans, and I do not want to guess at a reversal path that nothing here uses. The cleanest rule is that a saved receipt fixes the amount and how it was paid for the rest of this opening.

So once createDP succeeds, I lock every input that decided the receipt. That covers the amount field, the C button, the method combo, the bank combo, the EDC combo, and SKIP. A small private helper toggles them all together with setEnabled, and it sits next to VisibleAll and resetSecondaryField, which already handle these rows as a group. Visibility stays as jCboCrByr1ActionPerformed left it; the hidden rows just lose input as well. All of these widgets except SKIP go into the GroupLayout through addComponent, and SKIP goes into jPanel1 through add, so they are Components and setEnabled is available on each.

Locking the widgets is the main defence, but I also keep the amount the receipt was made for in a new field. On a retry, doOK writes it back into dpamt before billTrans.Save. The master data set is shared. The method combo and the amount field are bound to it, and so is the PaxDialog, so the dataset value matters more than what the widgets show. Restoring it means the stored bill carries exactly the receipted amount, whatever touched the dataset in between. The field is null while no receipt of the opening exists, and it is only read when dpSaved is true.

With the inputs locked, running validateDP again on a retry has nothing new to check. Every value it reads is frozen at what already passed. I let doOK skip validation when dpSaved is set, and the condition becomes "dpSaved or validateDP()". Before the receipt exists, validation runs exactly as before. BTRF without a bank, DBC or CRC without an EDC, and a zero or negative amount are all still rejected with the same messages and in the same order.

doSkip gets a refusal. If dpSaved is set, it throws before touching the dataset. That exception goes through the existing catch, so the user sees the error dialog and the log line as with any other failure, and the dialog stays open. SKIP is already disabled by the lock, but doSkip is public, so the guard keeps the rule true for any caller and not only for the button. The message follows the file's Indonesian wording and its trailing " !": "Uang muka sudah tersimpan, tekan SAVE !".

setBillTrans already clears dpSaved for a new opening. It now also clears the saved amount and unlocks the inputs. Without that, a dialog reused for the next bill, which one panel does by keeping a single instance, would open with everything greyed out. Unlocking also re-enables SKIP. Its visibility is still decided by setTambahDP through setVisible, and setEnabled does not interfere with that. In add-only mode SKIP stays hidden whatever its enabled state.

Add-only mode is otherwise unaffected. There, doOK only calls createDP and then closes, so the retry path is reached only if something after createDP throws. In that case the lock and the restored amount still keep a second SAVE from changing anything, and the bill is not saved in that mode anyway.

The comments need to match the new behaviour. The header says dpSaved is shared by setBillTrans and doOK; doSkip now reads it too, and the flag also drives the lock. The dpSaved field comment gains the lock and the SKIP refusal. The doOK comment describes the retry path. The doSkip comment, which says no validation runs, now also states when it refuses. Caller-visible differences are limited to a failed opening after the receipt is saved. The inputs and SKIP go disabled, a retry keeps the original amount, and SKIP shows an error instead of saving. setBillTrans, getReturnValue, getBillNumber and setTambahDP keep their signatures and results, so the existing test calls and the panel's calls behave as today on the success path.

A test should force createSO to fail after a receipt is saved. An invalid hostid that Host cannot map to an item is probably the easiest trigger. The test should then assert three things: the amount field and the method combo are disabled, calling doSkip leaves dpamt unchanged, and a later successful SAVE leaves the stored bill's dpamt equal to the receipt's rcvdamt with exactly one receipt row for the bill number. A second case should call setBillTrans again on the same dialog and check that the inputs are enabled and that SKIP works.

I leave billTrans.Save running on each retry in normal mode. If the bill save itself failed, or the receipt step failed, the retry needs it. Once the receipt exists, saving the same bill again with the restored amount is just an update of unchanged values.

@@ -5,8 +5,9 @@
  * the PaxDialog opened by the C button edit. The payment-method combo decides which secondary
  * combo (bank or EDC machine) is shown and which cash id the receipt line carries. setBillTrans,
  * then optionally setTambahDP, must run before showing, because both act on whichever BillTrans is
- * held at that moment. The dpSaved flag, shared by setBillTrans and doOK, keeps one opening from
- * saving more than one receipt.
+ * held at that moment. The dpSaved flag, shared by setBillTrans, doOK and doSkip, keeps one opening
+ * from saving more than one receipt, and once it is set the inputs that decided the receipt are
+ * locked so the saved bill keeps the amount the receipt carries.
  */
 package com.galdenix.bee.window.dialog;
 
@@ -83,9 +84,16 @@
   private boolean tambahDP = false;
   /**
    * Set only after createDP succeeds and cleared only by setBillTrans. If the sales order then
-   * fails, pressing SAVE again saves the bill and the order but no second receipt.
+   * fails, pressing SAVE again saves the bill and the order but no second receipt. While it is set
+   * the amount, method, bank and EDC inputs are locked and SKIP is refused.
    */
   private boolean dpSaved = false;
+  /**
+   * The dpamt the saved receipt was made for. A retry of SAVE writes it back into the bill master
+   * before saving the bill, so the bill never stores an amount the receipt does not carry. Null
+   * while no receipt of this opening exists.
+   */
+  private BigDecimal savedDPAmt = null;
   private TouchButton buttonCancel;
   private TouchButton buttonOK;
   private TouchLittleButton buttonPax2;
@@ -123,6 +131,9 @@
   public void setBillTrans(BillTrans billTrans) {
     this.billTrans = billTrans;
     dpSaved = false;
+    savedDPAmt = null;
+    // A new opening starts with every input editable again, SKIP included.
+    lockDPFields(false);
     jCboCrByr1.setDataSet(this.billTrans.getDataSetMaster());
     jBdbTextField6.setDataSet(this.billTrans.getDataSetMaster());
     dpDialog.setDataSet(this.billTrans.getDataSetMaster());
@@ -237,19 +248,30 @@
    * tambahDP true only a new receipt is added, and the bill and sales order are left alone. If any
    * step throws, the error is shown and logged and the dialog stays open. Steps that already saved
    * are not undone here, and a receipt already saved is not made again when SAVE is pressed again.
+   * Once the receipt is saved the amount, method, bank, EDC and SKIP are locked, and a retry skips
+   * validation, puts the receipted amount back into dpamt and finishes only the remaining steps.
    */
   @Override
   public void doOK() {
     try {
       // validateDP throws instead of returning false, so each rejection goes through the catch
-      // below and shows its message.
-      if (validateDP()) {
+      // below and shows its message. After the receipt is saved its values were already checked
+      // and are locked, so a retry does not validate again.
+      if (dpSaved || validateDP()) {
+        if (dpSaved) {
+          // Keeps the bill's amount equal to the receipt already saved for it.
+          billTrans.getDataSetMaster().setBigDecimal("dpamt", savedDPAmt);
+        }
         if(!tambahDP){
           billTrans.Save();
         }
         if(!dpSaved){
           createDP();
           dpSaved = true;
+          savedDPAmt = billTrans.getDataSetMaster().getBigDecimal("dpamt");
+          // From here a failing sales order leaves the dialog open with the receipt fixed, so
+          // nothing the user changes can move the bill away from it.
+          lockDPFields(true);
         }
         if(!tambahDP){
           createSO();
@@ -266,10 +288,14 @@
   /**
    * Zeroes dpamt before saving so the stored bill carries no amount, then creates the sales order
    * without a receipt. No validation runs. If createSO throws, the bill stays saved and the dialog
-   * stays open.
+   * stays open. Once a receipt of this opening is saved, SKIP is refused with an error and nothing
+   * is saved, because zeroing dpamt would leave the bill without the amount the receipt carries.
    */
   public void doSkip(){
     try {
+      if (dpSaved) {
+        throw new Exception("Uang muka sudah tersimpan, tekan SAVE !");
+      }
       billTrans.getDataSetMaster().setBigDecimal("dpamt", BigDecimal.ZERO);
       billTrans.Save();
       createSO();
@@ -324,6 +350,20 @@
   private void resetSecondaryField() {
     jCboCash1.setKeyValue(null);
     jCboEDC1.setKeyValue(null);
+  }
+
+  /**
+   * Locks or unlocks every input that decides the receipt, along with SKIP. Rows hidden by the
+   * method keep their visibility and only lose or regain input. SKIP's visibility stays with
+   * setTambahDP.
+   */
+  private void lockDPFields(boolean locked) {
+    jBdbTextField6.setEnabled(!locked);
+    buttonPax2.setEnabled(!locked);
+    jCboCrByr1.setEnabled(!locked);
+    jCboCash1.setEnabled(!locked);
+    jCboEDC1.setEnabled(!locked);
+    buttonSkip.setEnabled(!locked);
   }
 
   /**
